The installation branch of the product repository support is hard to follow once products have been selected. A failed selection is recognised by comparing against a bare number that only a comment explains. The choice between the "several products possible" error and the generic one sits three conditions deep. The result variable also starts as a null that is never used. Please make the handling of the selection status plain to read, so the error cases can be checked at a glance. Error codes, message arguments, returned dependencies and signatures must all stay as they are.

The method that resolves dependencies for installation asks the session to select products and then interprets the ProvisioningStatus it gets back. That interpretation is the awkward part. It mixes a placeholder null, a numeric status code and a nest of conditions, so the ordinary path from selection to returned artifacts is broken up by a long stretch that only concerns failure.

The failure part checks isOK, then compares getCode with 65550, then checks that there is more than one dependency, and only there builds the SPMREPE0125 exception. If either inner test is false, control drops out of both blocks and reaches the SPMREPE0123 throw below. That fall-through is correct, but it is implicit enough that a comment has to spell it out, example included. The number has the same trouble: nothing in the expression says what it means, so another comment repeats it and explains it.

I want the method to say only that a selection which is not OK ends in an exception, and to leave the choice of exception to one small private method. That method takes the status and returns the PlatformManagerException, and the caller throws it. Returning rather than throwing matters for reading: the throw stays visible inside the isOK check, and nobody has to open the helper to learn that the flow stops there. Inside it, the two conditions become one, and the generic exception is simply the last return.

The code 65550 becomes a private constant whose name says that multiple products are possible. I considered an enum of status codes, but this logic distinguishes only one value, so an enum would suggest knowledge of the others that the code does not have. The provisioning library may well publish a constant of its own, but I would have to check that before leaning on it, and a local name gives the same clarity without a new dependency.

The combined condition needs some care. Today getDependencies is called on a failed status only after the code has matched. I keep that order by testing the code first and letting the && short-circuit, so a failure with some other code never touches the dependency list. The cost is that the ambiguous case asks for the list twice, once for its size and once to build the text. Reading it into a local first would avoid that, but would call the getter for every failure, and I prefer not to widen when it runs.

Take a failed status with code 65550 and dependencies whose display names are A, B and C. The present lines skip the first, join the rest with a comma and a space, and throw SPMREPE0125 with the status message and "B, C". The new lines evaluate 65550 against the constant, find a size of 3, build the same "B, C" and produce the same key and arguments. With only A in the list, the size is 1, so both versions give SPMREPE0123 carrying just the status message. A different code, say 12, with three dependencies also ends in SPMREPE0123 both ways.

The null on productsStatus goes as well. The variable is assigned from selectProducts inside the try and read only afterwards, so the null is never a meaningful value. It also hides a useful check: with a plain declaration, the compiler insists that the catch branch leaves the method before the status is read. If somebody later made that branch carry on, the code would stop compiling instead of failing on a null at isOK.

The last piece is the success path, where the dependencies are pulled into a local list only to be streamed on the next line, under a comment about adding products that says little. I read the status directly in one chain and use a method reference for the product. It still collects into a set, so two selections that carry equal products still count once, and the collection handed to SDRepoHelper has the same content as before.

ImageRepositorySupport and AbstractSDRepositorySupport both extend this class, so I keep everything new private and leave the abstract getGeneralDependencies declaration alone. Neither subclass has anything to adapt. The exception object is now created one frame deeper, which shows only in a stack trace; the key, the arguments and the class passed to the constructor are unchanged.

Tests should pin the boundary of the ambiguous case. I would cover code 65550 with zero, one, two and three dependencies, expecting the generic key for the first two and the specific key with "B" and "B, C" for the others, and one failure with an unrelated code and several dependencies, expecting the generic key. An OK status with dependency data that names the same product twice should still return a single artifact for it, assuming equal products compare as equal.

@@ -27,6 +27,11 @@
  *
  */
 public abstract class BaseProductRepositorySupport extends RepositorySupport {
+	
+	/**
+	 * Status code of a failed product selection: more than one product possible
+	 */
+	private static final int MULTIPLE_PRODUCTS_POSSIBLE = 65550;
 	
 	/**
 	 * Constructor
@@ -72,6 +77,27 @@
 	protected abstract Collection<Artifact> getGeneralDependencies(Collection<Artifact> artifacts, RepositoryFilter filter) throws IOException, PlatformManagerException;
 
 	/**
+	 * Creates the exception that describes a failed product selection
+	 * @param status - status of the selection, not OK
+	 * @return exception to be thrown by the caller
+	 */
+	private static PlatformManagerException createSelectionException(ProvisioningStatus status) {
+		if(status.getCode() == MULTIPLE_PRODUCTS_POSSIBLE && status.getDependencies().size() > 1) {
+			// The first dependency is skipped and the rest are reported as alternatives. For
+			// example, [A, B, C] reports "B, C".
+			String possibleProducts = status.getDependencies().stream()
+					.skip(1)
+					.map(pS -> pS.getProduct().getDisplayName())
+					.collect(Collectors.joining(", "));
+			
+			return new PlatformManagerException("SPMREPE0125", new Object[] {status.getMessage(), possibleProducts}, BaseProductRepositorySupport.class);
+		}
+		
+		// Other errors, or no alternatives to report
+		return new PlatformManagerException("SPMREPE0123", new Object[] {status.getMessage()}, BaseProductRepositorySupport.class);
+	}
+
+	/**
 	 * Gets product dependencies for installation
 	 * @param artifacts
 	 * @return dependencies as artifacts
@@ -95,7 +121,7 @@
 		// Find requested latest zip products
 		List<ProductSelection> productsSelection = session.findSelectedProducts(repo, artifacts);
 		// Select the obtained products
-		ProvisioningStatus productsStatus = null;
+		ProvisioningStatus productsStatus;
 		try {
 			productsStatus = session.selectProducts(productsSelection, true);
 		} catch (RepositoryException e) {
@@ -104,24 +130,7 @@
 		
 		// Product selection failed
 		if(!productsStatus.isOK()) {
-			// Status code 65550: more than one product possible
-			if(productsStatus.getCode() == 65550) {
-				// The first dependency is skipped and the rest are reported as alternatives. For
-				// example, [A, B, C] reports "B, C". With one or no dependency, the method falls
-				// through to the generic SPMREPE0123 error.
-				List<ProductSelection> statusDeps = productsStatus.getDependencies();
-				if(statusDeps.size() > 1) {
-					String possibleProducts = statusDeps.stream()
-							.skip(1)
-							.map(pS -> pS.getProduct().getDisplayName())
-							.collect(Collectors.joining(", "));
-					
-					throw new PlatformManagerException("SPMREPE0125", new Object[] {productsStatus.getMessage(), possibleProducts}, BaseProductRepositorySupport.class);
-				}
-			}
-			
-			// Other errors
-			throw new PlatformManagerException("SPMREPE0123", new Object[] {productsStatus.getMessage()}, BaseProductRepositorySupport.class);
+			throw createSelectionException(productsStatus);
 		}
 		
 		// No dependency data but installation is allowed
@@ -130,10 +139,10 @@
 			return Collections.emptyList();
 		}
 		
-		// Extract dependencies
-		List<ProductSelection> dependenciesSelection = productsStatus.getDependencies();
-		// Add products:
-		Set<Product> dependencies = dependenciesSelection.stream().map(ds -> ds.getProduct()).collect(Collectors.toSet());
+		// Extract the products of the dependencies
+		Set<Product> dependencies = productsStatus.getDependencies().stream()
+				.map(ProductSelection::getProduct)
+				.collect(Collectors.toSet());
 		// Add as artifacts for output
 		return SDRepoHelper.createArtifactCollection(dependencies);
 	}
